When the camera fails partway through starting, stopping or delivering a frame, the barcode scanner is left in a bad state. If preview setup fails after the camera opens, the camera stays held and later starts do nothing, and driver failures escape start as unchecked exceptions. An error while stopping can leave the camera unreleased, and a failed frame can end scanning. A failed start should free the camera, report an IOException and allow a retry. Stopping should always release the camera. Refused focus or flash settings should be logged, not fatal, and one bad frame should only be dropped.

The weak point is everything that happens after the camera opens. Opening itself is already careful: a RuntimeException becomes IOException("Could not open camera"), and a null camera becomes IOException("No back-facing camera"). The very next statement stores the camera in the field, and only then does start touch parameters, the holder and the preview. Any of those calls can fail, and nothing takes the camera back when one does.

This matters because start begins with a check that returns when the field is not null. Suppose startPreview throws a RuntimeException on the first attempt. Today that exception leaves start unchecked, although the method declares IOException, and the field still holds the half-started camera. If the caller survives and calls start again before a stop, the call returns at once, with no preview and no error. A retry that looks successful is worse than one that fails.

The field should therefore mean that a preview is running, not merely that a camera was opened. I move the assignment to the end of start and put the configuration and preview work in a private function, beginPreview. If it throws, start closes the local camera and the field stays null. In the same example, the caller now gets IOException("Could not start camera preview") with the RuntimeException as its cause, and the next start goes through Camera.open again.

An IOException from attaching the holder is different, because it already has the declared type. I close the camera and rethrow that same exception, so a caller that looks at its message or type gets what it gets today. Only unchecked failures are wrapped. The scanner's preview view calls start with its surface holder, and it probably handles IOException there, since the signature demands attention to it. That still has to be checked, but reporting through the declared type is right either way.

The other option the code suggests is to keep the early assignment and call stop from the failure path. I prefer not to. Stop also sets isConfirming to false on the overlay, which is a statement about the scanning session, and a start that never began has no reason to change it. A small closeCamera function that deals only with the camera serves both the failed start and the normal stop.

Stopping has its own gap. Today it clears the preview callback, stops the preview and releases the camera in one straight run. If stopPreview throws, release is never reached, the field is not cleared and isConfirming keeps its value. The camera then stays held by a session the user believes is over. In closeCamera the release sits in a finally, and a RuntimeException from the first two calls is logged. With the same stopPreview failure, the camera is released, the field becomes null and isConfirming becomes false.

I log there instead of rethrowing because the caller can do nothing useful with the failure. The aim of stop is to give the camera up, and that still happens. In the failed start, a secondary error from stopping the preview must not replace the one that explains why the start failed. I do not catch exceptions from release itself: if that call fails, there is no further cleanup to attempt, and hiding it would claim more than the code can know.

Focus and flash need separate treatment. Both are only requested when the camera lists them as supported, yet assigning the parameters back can still throw, because a driver may refuse a combination it claims to support. Neither setting is needed to read a barcode. If I simply let the refusal fail the start, a stored torch mode that the driver rejects would make every later start fail too. So both places that assign parameters go through applyParameters, which logs the refusal and carries on with the settings the camera already has.

For setFlashMode, that means a refused mode no longer throws at the caller. The scanning activity switches between torch and off through this method, so the visible difference is that the light may not change, rather than an unchecked exception appearing. The mode remains stored and is tried again on the next start, just as an unsupported one is, and I extend the comment to say so. I leave the read of cam.parameters outside the protection: failing to read any parameters suggests a broken camera, not a refused setting.

One limitation follows. Focus and flash are assigned as one parameter set at start, so if the driver rejects the set because of the flash mode, the focus mode is not applied either. Assigning them separately would avoid that, but it means an extra round trip to the driver on every start for a rare case. The preview still runs with the camera's own focus setting, which seems an acceptable fallback.

The last gap is in frame delivery. The busy flag is flipped to true before the preview size is read, and the finally that sets it back runs only inside the queued work. If reading frameCamera.parameters throws, nothing is queued and busy stays true, so every later frame on this processor is dropped by the compareAndSet. I catch that failure, set busy back to false, log it and return, so the frame is dropped and the next one gets a fair chance. Reading the size before claiming the flag would also avoid the stuck state, but it would query the camera for every frame that is about to be dropped, and the exception would still escape the callback.

Tests would need a fake or shadowed camera. One should make startPreview throw, expect an IOException whose cause is the original exception, check that the camera was released once, and then check that a second start opens it again. Another should make stopPreview throw and expect release to be called and isConfirming to be false. A third should refuse the parameters and expect the preview to start anyway, and a fourth should fail the size read once and expect the following frame to reach the analyzer. The holder case deserves an assertion that the same IOException instance comes out.

@@ -6,6 +6,7 @@
 package scanner
 
 import android.hardware.Camera
+import android.util.Log
 import android.view.SurfaceHolder
 import com.brarivia.brarivia.ui.barcodescanner.camera.GraphicOverlay
 import processing.OverlayAnalyzer
@@ -37,17 +38,18 @@
         camera?.let { cam ->
             val parameters = cam.parameters
             // Camera parameters are edited on a copy and only take effect when assigned back. An
-            // unsupported mode is still stored and tried again on the next start.
+            // unsupported or refused mode is still stored and tried again on the next start.
             if (parameters.supportedFlashModes?.contains(mode) == true) {
                 parameters.flashMode = mode
-                cam.parameters = parameters
+                applyParameters(cam, parameters)
             }
         }
     }
 
     @Throws(IOException::class)
     fun start(holder: SurfaceHolder) {
-        // A second start while the camera is open is ignored, even with a different holder.
+        // A second start while the camera is open is ignored, even with a different holder. A start
+        // that failed leaves no camera open, so it can be tried again.
         if (camera != null) return
         // Both a failed open and a null from Camera.open, which means there is no back camera,
         // reach the caller as IOException.
@@ -56,7 +58,22 @@
         } catch (e: RuntimeException) {
             throw IOException("Could not open camera", e)
         } ?: throw IOException("No back-facing camera")
+        // The camera is only kept once its preview runs; until then a failure has to release it
+        // here, because stop would not know about it.
+        try {
+            beginPreview(cam, holder)
+        } catch (e: IOException) {
+            closeCamera(cam)
+            throw e
+        } catch (e: RuntimeException) {
+            closeCamera(cam)
+            throw IOException("Could not start camera preview", e)
+        }
         camera = cam
+    }
+
+    @Throws(IOException::class)
+    private fun beginPreview(cam: Camera, holder: SurfaceHolder) {
         val parameters = cam.parameters
         if (parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
             parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
@@ -64,7 +81,8 @@
         if (parameters.supportedFlashModes?.contains(flashMode) == true) {
             parameters.flashMode = flashMode
         }
-        cam.parameters = parameters
+        // Scanning works without these settings, so a refusal does not fail the start.
+        applyParameters(cam, parameters)
         // Only the on-screen preview is turned 90 degrees; the bytes given to the analyzer stay in
         // the sensor's orientation.
         cam.setDisplayOrientation(90)
@@ -74,13 +92,30 @@
     }
 
     fun stop() {
-        camera?.let {
-            it.setPreviewCallback(null)
-            it.stopPreview()
-            it.release()
-        }
+        camera?.let { closeCamera(it) }
         camera = null
         graphicOverlay.isConfirming = false
+    }
+
+    /** Releases the camera even when its preview cannot be stopped cleanly. */
+    private fun closeCamera(cam: Camera) {
+        try {
+            cam.setPreviewCallback(null)
+            cam.stopPreview()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not stop camera preview, releasing anyway", e)
+        } finally {
+            cam.release()
+        }
+    }
+
+    /** A driver may refuse even settings it lists as supported; the camera then keeps its own. */
+    private fun applyParameters(cam: Camera, parameters: Camera.Parameters) {
+        try {
+            cam.parameters = parameters
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Camera refused focus or flash settings", e)
+        }
     }
 
     fun release() {
@@ -96,7 +131,14 @@
         if (!busy.compareAndSet(false, true)) return
         // The size is read here, while the camera is still open, and the bytes are copied so the
         // worker keeps its own buffer after the callback returns.
-        val size = frameCamera.parameters.previewSize
+        val size = try {
+            frameCamera.parameters.previewSize
+        } catch (e: RuntimeException) {
+            // Nothing was queued, so the slot has to be freed here or no frame would follow.
+            busy.set(false)
+            Log.w(TAG, "Could not read preview size, dropping frame", e)
+            return
+        }
         val frame = data.copyOf()
         executor.execute {
             try {
@@ -106,4 +148,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "BarcodeProcessor"
+    }
 }
